The message box watcher does the right things, but the way it does them makes it hard to change safely. The typing start and typing done paths each repeat the same log, flag and group conversation check. The send button state is spelled out twice inside a long switch. The format mask and both button images appear as bare numbers. The dialog check calls textChanges through an if and else that only pass on the flag. I want the same behaviour in a tidier form, with each rule stated once, so that a later change to typing signals or send button rules touches one spot.

On each edit, afterTextChanged reads the box text, logs, and runs the two TextFormatter calls with the mask 287 written twice. It then calls textChanges with true when no dialog is shown and false when one is. After that it handles typing state. A first character with no recorded typing logs "~~~~~ Send Typing to : " plus mUserId, sets mIsWriting to true, and sends the typing signal if mContext is a ChatGroupConvActivity. An empty box with recorded typing logs "~~~~~ Typing Done to : ", clears the flag, and sends the done signal under the same instanceof check. An empty box while a dialog is shown runs a switch on mCurrentTypeHelper. Six cases share one pair of calls, setImageResource(2131232203) and setEnabled(true). The default has the mirror pair with 2131232202 and false.

None of this is wrong. The awkwardness is repetition. The start and done blocks have the same shape: log, assign the flag, check the context type, cast, call. Only the message, the value and the method differ. The switch repeats both button calls in two arms, when the only real difference is a yes or no decision. The if and else around textChanges passes the negation of mIsDialogShown in a roundabout way. Bare numbers like 287 and the two image ids say nothing about their role. Because 287 is written twice, the two formatter calls could drift apart.

I plan a few small private pieces inside the watcher. A setWriting(boolean) method picks the log text by the flag, assigns mIsWriting, and inside a single instanceof check calls sendTypingSignal or sendTypingDoneSignal. The two branches in afterTextChanged become setWriting(true) and setWriting(false). Their guarding conditions stay where they are. A static isSendableHelperType(int) keeps the switch on 2, 3, 4, 5, 8 and 9 but returns a boolean. A setSendEnabled(boolean) chooses between the two image constants and passes the same flag to setEnabled. The mask and the images become private static final constants. The textChanges call becomes a single call with the negated flag.

I considered folding everything into one method that works out both the typing change and the button state from the length. That would mix two separate rules and hide the exact conditions, which the comments deliberately pin down: one character starts typing, empty stops it only if typing was recorded. Keeping those conditions at the call site and moving only the repeated bodies out keeps the rules readable where they are documented. I also considered a helper that returns the group activity or null. That saves the cast but still leaves two call sites with the same log and flag steps, so setWriting removes more duplication.

The order of side effects has to stay exactly as it is. For typing, the log comes first, then the flag, then the signal. setWriting keeps that order. The flag still changes when the context is not a group conversation activity, as the existing comment says, because the assignment sits outside the instanceof check. The log texts must match character for character, since someone may be filtering logs on them. The ternary keeps both strings intact, including the trailing " : ". For the button, setImageResource still runs before setEnabled in both cases.

Type handling needs a moment's thought. mCurrentTypeHelper is switched on with int case labels, so it is an int-compatible type. Passing it to an int parameter works by widening or unboxing. mIsDialogShown is already used in a boolean condition, so negating it for textChanges is fine. textChanges already takes the literals true and false, so passing an expression of the same type compiles the same way. The helpers are private and the constructor is untouched, so the ChatsBottomBarView line that creates the watcher and registers it with addTextChangedListener still compiles and behaves the same.

Take a worked example: the box is empty, no dialog is shown, no typing is recorded, and the user types "h". Today the formatter runs with 287 twice, textChanges(true) is called, and the Send Typing log line appears. mIsWriting becomes true and, in a group conversation, sendTypingSignal fires. Afterwards the same happens: FORMAT_FLAGS is 287, the negation of false gives textChanges(true), and setWriting(true) produces the same log, flag and signal.

Now a second example: a dialog is shown, typing is recorded, mCurrentTypeHelper is 7, and the user deletes the last character. Today textChanges(false) is called. The done log appears, the flag clears, and the done signal fires in a group conversation. The switch then falls to default and sets image 2131232202 with the button disabled. Afterwards, setWriting(false) does the same first three steps. isSendableHelperType(7) returns false, and setSendEnabled(false) applies SEND_DISABLED_IMAGE, which is 2131232202, and disables the button. With helper type 4 instead, both versions apply 2131232203 and enable it.

The comments above the branches still hold. The typing comment describes conditions that remain at the call site. The flag comment is still true as explained. The comment listing helper types 2 to 5, 8 and 9 matches the new switch. I add short comments on the constants and the new helpers, in the style of the existing ones.

A test should drive the watcher through these sequences and record the calls on the owner and the activity. First, a single character into an empty box, with and without a group activity, checking the flag and the one typing signal. Second, a multi-character paste into an empty box, expecting no signal. Third, clearing the box with and without recorded typing. Fourth, clearing the box with a dialog shown, checking every helper type from 0 to 10 for the expected image id and enabled state. Last, a check that mTextChangedIface still receives the string read at the start of the call.

@@ -16,6 +16,12 @@
 
 class MessageTextWatcher implements TextWatcher {
 	
+	// Format mask used for both the add and the on-the-fly format pass.
+	private static final int FORMAT_FLAGS = 287;
+	// Send button images while a dialog is shown and the box is empty.
+	private static final int SEND_ENABLED_IMAGE = 2131232203;
+	private static final int SEND_DISABLED_IMAGE = 2131232202;
+	
 	private final ChatsBottomBarView owner;
 	
 	MessageTextWatcher(ChatsBottomBarView owner) {
@@ -26,59 +32,68 @@
 	public void afterTextChanged(Editable arg) {
 		String s = this.owner.mEtMessage.getText().toString();
 		Log.d(ChatsBottomBarView.TAG, ">>> afterTextChanged: try to apply text format");
-		TextFormatter.tryApplyFormatOnTheFly(arg, TextFormatter.tryAddAllFormat(arg, 287), 287);
+		TextFormatter.tryApplyFormatOnTheFly(arg, TextFormatter.tryAddAllFormat(arg, FORMAT_FLAGS), FORMAT_FLAGS);
 		// textChanges gets true when no dialog is shown and false while one is.
-		if(!this.owner.mIsDialogShown) {
-			this.owner.textChanges(true);
-		} else {
-			this.owner.textChanges(false);
-		}
+		this.owner.textChanges(!this.owner.mIsDialogShown);
 		
 		// Typing starts only when the text is exactly one character long and no typing is
 		// recorded. For example, typing "h" into an empty box sends one signal, but pasting
 		// several characters into an empty box sends none.
 		if(!this.owner.mIsWriting && arg.length() == 1) {
-			Log.d(ChatsBottomBarView.TAG, "~~~~~ Send Typing to : " + this.owner.mUserId);
-			this.owner.mIsWriting = true;
-			if(this.owner.mContext instanceof ChatGroupConvActivity) {
-				((ChatGroupConvActivity) this.owner.mContext).sendTypingSignal();
-			}
+			setWriting(true);
 		} else if(arg.length() == 0) {
 			
 			// Clearing a box with no recorded typing sends nothing. The flag changes even when the
 			// context is not a group conversation activity; only the signal is skipped then.
 			if(this.owner.mIsWriting) {
-				Log.d(ChatsBottomBarView.TAG, "~~~~~ Typing Done to : " + this.owner.mUserId);
-				this.owner.mIsWriting = false;
-				if(this.owner.mContext instanceof ChatGroupConvActivity) {
-					((ChatGroupConvActivity) this.owner.mContext).sendTypingDoneSignal();
-				}
+				setWriting(false);
 			}
 			
 			// While a dialog is shown and the box is empty, helper types 2 to 5, 8 and 9 keep the
 			// send button enabled with one image; every other type disables it with another image.
 			if(this.owner.mIsDialogShown) {
-				switch (this.owner.mCurrentTypeHelper) {
-					case 2 :
-					case 3 :
-					case 4 :
-					case 5 :
-					case 8 :
-					case 9 :
-						this.owner.mIbSend.setImageResource(2131232203);
-						this.owner.mIbSend.setEnabled(true);
-						break;
-					default:
-						this.owner.mIbSend.setImageResource(2131232202);
-						this.owner.mIbSend.setEnabled(false);
-						break;
-				}
+				setSendEnabled(isSendableHelperType(this.owner.mCurrentTypeHelper));
 			}
 		}
 		// The optional text listener gets the string that was read at the start of this call.
 		if(this.owner.mTextChangedIface != null) {
 			this.owner.mTextChangedIface.afterTextChanged(s);
 		}
+	}
+	
+	// Logs and records the typing state, then signals a group conversation activity.
+	private void setWriting(boolean writing) {
+		Log.d(ChatsBottomBarView.TAG, (writing ? "~~~~~ Send Typing to : " : "~~~~~ Typing Done to : ") + this.owner.mUserId);
+		this.owner.mIsWriting = writing;
+		if(this.owner.mContext instanceof ChatGroupConvActivity) {
+			ChatGroupConvActivity activity = (ChatGroupConvActivity) this.owner.mContext;
+			if(writing) {
+				activity.sendTypingSignal();
+			} else {
+				activity.sendTypingDoneSignal();
+			}
+		}
+	}
+	
+	// Helper types that keep the send button usable while a dialog is shown and the box is empty.
+	private static boolean isSendableHelperType(int typeHelper) {
+		switch (typeHelper) {
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+			case 8 :
+			case 9 :
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Sets the send button image and enabled state together.
+	private void setSendEnabled(boolean enabled) {
+		this.owner.mIbSend.setImageResource(enabled ? SEND_ENABLED_IMAGE : SEND_DISABLED_IMAGE);
+		this.owner.mIbSend.setEnabled(enabled);
 	}
 
 	@Override
